When a certificate tree is malformed, the canonical encoder is inconsistent about what it leaves behind. Most element types check their shape before they write anything. Six types write first and check afterwards: SPart (and so SigVal), HashAlgName, HashOp, Name, PubSigAlgId and SecSigAlgId. For example, a HashOp with an extra child is fully written, and only then rejected, so its bytes stay in the buffer even though it failed. Every element type should validate its own children and allowed values before emitting any byte of its own. The encodings of well-formed trees must stay byte-for-byte the same.

The visitor encodes a component tree into one CanonicalSpki buffer. Most of its att methods follow a clear order. They check the child count or the allowed string values first, and only then write "(", the type name and the children. doAllInOrder does this explicitly: it compares n against m and M before its first appendBytes. ThresholdSubj, Cert, TagPrefix, TagRange and most other hand-written composites also test size() up front.

Six methods break that order. att(SPart) writes its only child through accept. Only afterwards does it probe get(1) to find out whether there were too many children. att(HashOp) writes a complete "(do hash <child>)" element, closing parenthesis included, and only then probes for a second child. att(HashAlgName), att(PubSigAlgId) and att(SecSigAlgId) have the same trailing get(1) probe after the child or name has been written. att(Name) calls doAllInOrder first, and only inspects the returned count and the first child afterwards. So by the time it rejects a lone Key, the whole "(name ...)" element is already in the buffer. Because att(SigVal) and att(HashOfKey) delegate, SigVal shares the SPart behaviour.

The result is that the buffer's state after a failure depends on which element type failed. For a malformed Hash or Cert, nothing of that element is written. For a malformed HashOp or Name, a complete, well-formed-looking element is written and then the exception is raised. That is surprising for anyone inspecting the buffer after a failure. It also wastes work. An SPart whose child is a deep subtree has that whole subtree encoded before the extra-child test rejects it.

I want every element to check its own shape first, so that the element whose check fails contributes nothing. Enclosing elements may already have written their opening bytes, and that stays as it is. The header comment of the class already says bytes written before the failing check remain, and I keep that meaning but sharpen it. What changes is that the failing element no longer writes itself and then throws.

Two concrete cases show the difference. First, a HashOp holding a HashAlgName "md5" and one stray child. Today it appends "(", "do", "hash", then "md5", then ")". The probe then finds get(1) and throws, so the complete element stays in the buffer. After the change, size() is 2, which is not 1, so it throws before the first appendBytes and the buffer gains nothing from the HashOp. Second, a Name with a single Key child. Today doAllInOrder writes "(", the name looked up in makeassociations, the Key's encoding and ")", returns 1, and then att(Name) throws. After the change, the size()==1 test on the Key child throws before doAllInOrder is ever called.

For the count checks I use o.size() rather than moving the get(1) probe to the top. The file already uses size() for this on ThresholdSubj, Cert, Valid, UpLim, LowLim, TagRange, TagPrefix, TagString, TagSimple, TagExpr and SExpr. An explicit "size() != 1" reads more plainly than catching ArrayIndexOutOfBoundsException to learn that an index is absent. I assume SPart, HashOp, HashAlgName, PubSigAlgId and SecSigAlgId expose size() like the other composites, probably through Composite. doAllInOrder takes a Composite and att(Name) passes its object to it, so Name certainly does. For the rest this still has to be checked when compiling.

I also considered two approaches that leave the buffer completely untouched on any failure. The first is to walk the tree twice, once into a scratch CanonicalSpki and once into the real one. The second is to remember the buffer length and truncate on failure. The double walk doubles the cost of every successful encoding. It would also change the documented behaviour that a second run on the same visitor appends. Truncation needs an operation on CanonicalSpki that this class does not use today, and probably does not exist. Neither fixes the inconsistency inside the six methods, and the per-element ordering is the part this file owns. I keep the change to that.

The empty-child cases change slightly in mechanism, but not in what run's callers see. Today an empty SPart or HashOp fails at o.get(0) with ArrayIndexOutOfBoundsException, and run turns that into IllegalArgumentException. After the change, the size() check throws IllegalArgumentException directly. Callers that go through run, which is how the certificate formatting and SpkiCrl.getEncoded use the visitor, get the same exception type as before. I keep the catch in run, because an index error could still come from a component's own code. I only reword its comment, which currently says the exception comes from get(0) on an empty composite inside these methods, and that will no longer be the case.

For att(Name) I move the Key rule in front of doAllInOrder and guard it with o.size() == 1. An empty Name skips that test and reaches doAllInOrder, which rejects it with its own minimum of 1, exactly as today. A Name with several children, one of them a Key, still passes. The count that doAllInOrder returns is then unused by any caller in this class. I keep the return value, since the method is private and returning n is harmless. But the comment that justifies it by pointing at att(Name) becomes false, so I mend it.

In att(HashAlgName) the count check comes first. The existing branch then either delegates to the Uri or validates "md5"/"sha1" before appending, so that method writes nothing until every condition has passed. A child that is neither Uri nor ByteString still fails on the cast with ClassCastException, and I leave that alone, since changing exception types is not part of this task. In att(PubSigAlgId) and att(SecSigAlgId) the name checks already came before the write. Only the extra-child probe sat after it, so I replace that probe with the up-front size test and keep the allowed names untouched.

Valid encodings must not change at all. In every one of the six methods, when the child count is right, the same appends happen in the same order as before. The probes after the writes only ever returned or threw; they never wrote anything. So removing them cannot alter a successful encoding. SigVal still goes through att(SPart) and HashOfKey through att(Hash), so the delegating methods need no change.

The class header comment currently says "Most att methods check child counts or allowed string values, then write…". After the change that holds for every method that has a check. I update it to say so, and to state precisely what remains in the buffer: the enclosing elements' bytes, but nothing from the failing element. The SPart javadoc and the HashOp and Name inline comments describe the old write-then-probe order, so they are rewritten as well.

A test should pin down both halves. For each of SPart, SigVal, HashOp, HashAlgName, PubSigAlgId, SecSigAlgId and Name, it should encode a malformed instance on its own with a fresh visitor. That means an extra child, an empty instance, and for Name a single Key. The test should assert IllegalArgumentException and check that getBuffer() of the visitor's CanonicalSpki is empty. Nested inside a Sequence, the buffer should hold only the Sequence's opening bytes. The test should also encode a known good certificate and a known good CRL and compare the bytes with the output expected from the current code.

@@ -2,10 +2,11 @@
  * Walks a tree of SPKI components and writes its canonical S-expression form into one
  * CanonicalSpki buffer. run starts the walk by calling accept on the root; a component's accept
  * calls back at, as SpkiCrl.accept does, and at picks the matching att overload by runtime class
- * name. Most att methods check child counts or allowed string values, then write "(", a type name
- * looked up in CanonicalSpki.makeassociations, each child in stored order, and ")". A malformed
- * tree ends in IllegalArgumentException, and bytes written before the failing check stay in the
- * buffer.
+ * name. Each att method checks its own child count and allowed string values before it writes
+ * anything; most then write "(", a type name looked up in CanonicalSpki.makeassociations, each
+ * child in stored order, and ")". A malformed tree ends in IllegalArgumentException. The element
+ * whose check fails writes nothing of its own, but bytes written by its enclosing elements before
+ * the walk reached it stay in the buffer.
  */
 package fi.pelnotia.tcm.spki.impl;
 
@@ -37,9 +38,11 @@
     }
 
     /**
-     * An ArrayIndexOutOfBoundsException from get(0) on an empty composite anywhere in the walk is
-     * turned into IllegalArgumentException, so callers see a single exception type for malformed
-     * trees. The returned buffer is the visitor's own field, not a copy.
+     * The att methods reject empty composites through their own count checks, so none of them
+     * calls get(0) on an empty composite. An ArrayIndexOutOfBoundsException that still arises
+     * anywhere in the walk is turned into IllegalArgumentException, so callers see a single
+     * exception type for malformed trees. The returned buffer is the visitor's own field, not a
+     * copy.
      */
     public CanonicalSpki run(Component c)
             throws IllegalArgumentException {
@@ -62,23 +65,18 @@
     }
 
     /**
-     * Writes only its single child, with no parentheses or type name of its own.
+     * Writes only its single child, with no parentheses or type name of its own. The child count
+     * is checked before the child is written.
      */
     public void att(SPart o)
             throws IllegalArgumentException {
 
+        // Exactly one child; an empty or overlong SPart is rejected before anything is written.
+        if (o.size() != 1) {
+            throw new IllegalArgumentException();
+        }
+
         o.get(0).accept(this);
-
-        try {
-            // Probe for an extra child: if get(1) succeeds there are too many children, so control
-            // falls through to the throw; the child has already been written by then.
-            o.get(1);
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            return;
-        }
-
-        throw new IllegalArgumentException();
     }
 
     public void att(Hash o) {
@@ -108,6 +106,11 @@
 
     public void att(HashAlgName o)
             throws IllegalArgumentException {
+
+        // Exactly one child, checked before anything is written.
+        if (o.size() != 1) {
+            throw new IllegalArgumentException();
+        }
 
         Component a = o.get(0);
 
@@ -130,16 +133,6 @@
                 throw new IllegalArgumentException();
             }
         }
-
-        try {
-            o.get(1);
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            return;
-        }
-
-        /* too many args */
-        throw new IllegalArgumentException();
     }
 
 
@@ -161,36 +154,31 @@
     public void att(HashOp o)
             throws IllegalArgumentException {
 
-        // Output is "(do hash <child>)". The extra-child probe below runs only after the closing
-        // parenthesis is written.
+        // Exactly one child, checked before anything is written; output is "(do hash <child>)".
+        if (o.size() != 1) {
+            throw new IllegalArgumentException();
+        }
+
         this.spooky.appendBytes("(");
         this.spooky.appendString("do");
         this.spooky.appendString("hash");
         o.get(0).accept(this);
         this.spooky.appendBytes(")");
-
-        try {
-            o.get(1);
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            return;
-        }
-
-        /* too many args */
-        throw new IllegalArgumentException();
     }
 
     public void att(Name o)
             throws IllegalArgumentException {
 
-        // At least one child; the second test runs only when there is exactly one child, so a lone
-        // Key is rejected while a Key among several children passes. doAllInOrder has already
-        // written the name when the throw happens.
-        if (doAllInOrder(o, 1, 0) == 1 &&
+        // At least one child; a lone Key is rejected while a Key among several children passes.
+        // The Key rule is tested before doAllInOrder writes the name, and doAllInOrder applies
+        // the minimum of one child before it writes anything.
+        if (o.size() == 1 &&
                 o.get(0) instanceof Key) {
 
             throw new IllegalArgumentException();
         }
+
+        doAllInOrder(o, 1, 0);
     }
 
     public void att(Keyholder o) {
@@ -236,6 +224,11 @@
     public void att(PubSigAlgId o)
             throws IllegalArgumentException {
 
+        // Exactly one child, checked before anything is written.
+        if (o.size() != 1) {
+            throw new IllegalArgumentException();
+        }
+
         Component a = o.get(0);
 
         // Only a ByteString child has its name checked against the three allowed values; another
@@ -251,20 +244,15 @@
         }
 
         o.get(0).accept(this);
-
-        try {
-            o.get(1);
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            return;
-        }
-
-        /* too many args */
-        throw new IllegalArgumentException();
     }
 
     public void att(SecSigAlgId o)
             throws IllegalArgumentException {
+
+        // Exactly one child, checked before anything is written.
+        if (o.size() != 1) {
+            throw new IllegalArgumentException();
+        }
 
         Component a = o.get(0);
 
@@ -279,16 +267,6 @@
         }
 
         o.get(0).accept(this);
-
-        try {
-            o.get(1);
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            return;
-        }
-
-        /* too many args */
-        throw new IllegalArgumentException();
     }
 
     public void att(OnlineTest o) {
@@ -845,7 +823,8 @@
         spooky.appendBytes(")");
 
 
-        // The count is returned so that att(Name) can apply its single-child Key rule.
+        // The count is returned to the caller; att(Name) tests its single-child Key rule itself
+        // before calling here, so no att method relies on it.
         return n;
     }
 
